Parsing the points order detail reply is one long run of code that mixes plain field copying with two sets of rules: how the pickup points are collected, and how the server status becomes the title item's code. Both are hard to find and easy to break while changing something else. Each pickup point is also attached to an unrelated, empty order info rather than the one that lists it. Give the two sets of rules their own clearly bounded place, and make every pickup point belong to the info being returned. Parsed values, their order and failed-reply handling must stay the same.

The parser does two different kinds of work in one body. Most of it copies a field from the reply into a field of a view model, which needs no thought to read. Two stretches are different. The loop over take_address decides what a pickup point is and where it goes, and the if chain on status translates one set of codes into another. Both sit inline among the copying, so someone who wants to know how status "1" is shown has to read past contact_name, take_id and tel to find out.

The pickup loop also has a real oddity. TakeAddress is an inner class, so it needs an enclosing IntegralOrderDetailsInfo, and the loop supplies one by building a fresh info for every entry. The entry is then added to the take_address list of a different info, the one the parser returns. The comment there admits the extra object is a throwaway, but it is not really thrown away: an inner instance normally keeps a reference to its enclosing object, so each empty info probably lives as long as its entry does.

Take a reply with code 0 and two pickup points whose take_id values are "11" and "12". Today the loop calls new IntegralOrderDetailsInfo() twice on top of the one being filled, so three infos exist, and neither entry is bound to the info whose list holds it. Using info.new TakeAddress() creates no extra info at all. The list still holds "11" and then "12", with the same contacts_name, contacts_phone and address strings, but both entries now belong to the info that is returned.

I want to move these two pieces into private methods of the same class and leave the plain copying where it is. The obvious alternative is to give the goods and express items methods too, until the parser is only an outline. I decide against that. Those blocks hold no rules, only optString calls in a row, so moving them would churn many lines without making anything easier to find. The pickup list and the status translation are the parts with decisions in them.

For the pickup list, the method takes the info and the array. It returns at once when the array is null, which matches the present outer if: a reply without take_address leaves info.take_address untouched. The call has to stay above the code check. Pickup points are read whatever the code is, and the comment directly above says so. If the call slid down into the block guarded by info.code == 0, a reply with code 1 and one pickup point would come back with that point missing, whereas today it is there.

For the status, the method takes the title item and the status string and sets the field itself. Returning the mapped code would look neater, but then an unknown status would need a return value, and I would have to know the default of OrderTitleItem.status to choose the right one. Setting the field only on a match avoids that. With status "1" the present chain sets "6", and so does the new switch. With status "3" neither assigns anything, so the field keeps whatever the item starts with.

The switch on a string is safe here because the argument is always the result of optString, which gives an empty string when the key is absent rather than null. An empty string falls through to the default branch and changes nothing, just as it fails all three equals calls today. A numeric status in the reply, such as 0, is still turned into "0" by optString before the comparison, so that case is unaffected as well. The status is also read once instead of up to three times, which only tidies the code.

I considered putting the status codes into named constants and leave that out. This is a request class, and IntegralOrderDetailsActivity sets integral_order_id on it as a field before the request, so the base class probably gathers request parameters from fields. A new static field might end up among them, which would have to be checked first. Private methods carry no such risk, and the comment above the mapping states the pairs plainly enough.

One weakness I leave alone on purpose. If an element of take_address is not an object, optJSONObject gives null and the first optString call on it throws, which ends the parse. The new method behaves the same way. Skipping such an element would be a change of outcome, and it deserves its own decision rather than slipping in under a reorganisation.

The only difference a caller could observe is the enclosing object of each pickup point. It creates a cycle: the info holds the list, the list holds the entry, and the entry refers back to the info. Garbage collection and standard Java serialization both cope with cycles, so I see no harm in it. The activity still constructs the post with a callback and still sets integral_order_id, so nothing changes in how it uses the class. The comment at the top should also say where the two sets of rules live, since that is where a reader starts.

A test should feed the parser fixed JSON and pin the outcomes that are easy to lose. Statuses "0", "1" and "2" must give "5", "6" and "7", and "3" or a missing status must leave the title item's status equal to that of a fresh OrderTitleItem. A reply with code 1 and two pickup points must return an info holding both, in reply order, and a reply without take_address must leave the list as a new info has it.

@@ -4,6 +4,8 @@
  * OrderExpressItem for the order number and time. The take_address array is read into a
  * pickup-address list whatever the code is. The order itself is read only when code is 0 and
  * result is an object, and the server status is mapped to a different code for the title item.
+ * readTakeAddress holds the rules for the pickup list and applyTitleStatus those for the status;
+ * parser decides when each of them runs and copies the remaining fields itself.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -29,6 +31,24 @@
         super(asyCallBack);
     }
 
+    // Appends every pickup point of the reply to info.take_address, in reply order. A reply without
+    // the array leaves the list as it is.
+    private void readTakeAddress(IntegralOrderDetailsInfo info, JSONArray takeAddressArray) {
+        if (takeAddressArray == null) {
+            return;
+        }
+        for (int i = 0; i < takeAddressArray.length(); i++) {
+            JSONObject object = takeAddressArray.optJSONObject(i);
+            // TakeAddress is an inner class, so each one is created on the info that lists it.
+            IntegralOrderDetailsInfo.TakeAddress takeAddress = info.new TakeAddress();
+            takeAddress.take_id = object.optString("take_id");
+            takeAddress.contacts_name = object.optString("contacts_name");
+            takeAddress.contacts_phone = object.optString("contacts_phone");
+            takeAddress.address = object.optString("address");
+            info.take_address.add(takeAddress);
+        }
+    }
+
     @Override
     protected IntegralOrderDetailsInfo parser(JSONObject jsonObject) throws Exception {
         super.parser(jsonObject);
@@ -36,20 +56,7 @@
         TOAST = info.message = jsonObject.optString("message");
         info.code = jsonObject.optInt("code");
         // Parsed before the code check, so pickup addresses can be filled even on a failed reply.
-        JSONArray takeAddress = jsonObject.optJSONArray("take_address");
-        if (takeAddress != null) {
-            for (int i = 0; i < takeAddress.length(); i++) {
-                JSONObject result = takeAddress.optJSONObject(i);
-                // TakeAddress is an inner class, so a throwaway IntegralOrderDetailsInfo is built
-                // to create each one; the entries still go into info.take_address.
-                IntegralOrderDetailsInfo.TakeAddress takeAddress1 = new IntegralOrderDetailsInfo().new TakeAddress();
-                takeAddress1.take_id = result.optString("take_id");
-                takeAddress1.contacts_name = result.optString("contacts_name");
-                takeAddress1.contacts_phone = result.optString("contacts_phone");
-                takeAddress1.address = result.optString("address");
-                info.take_address.add(takeAddress1);
-            }
-        }
+        readTakeAddress(info, jsonObject.optJSONArray("take_address"));
         JSONObject result = jsonObject.optJSONObject("result");
         if (info.code == 0 && result != null) {
             OrderTitleItem orderTitleItem = new OrderTitleItem();
@@ -70,15 +77,7 @@
             orderTitleItem.contact_name = result.optString("contact_name");
             orderTitleItem.take_id = result.optString("take_id");
             orderTitleItem.tel = result.optString("tel");
-            // Maps status "0", "1" and "2" to "5", "6" and "7"; for example "1" yields "6". Any
-            // other value leaves orderTitleItem.status at its default.
-            if (result.optString("status").equals("0")) {
-                orderTitleItem.status = "5";
-            } else if (result.optString("status").equals("1")) {
-                orderTitleItem.status = "6";
-            }else if (result.optString("status").equals("2")) {
-                orderTitleItem.status = "7";
-            }
+            applyTitleStatus(orderTitleItem, result.optString("status"));
             info.orderTitleItem = orderTitleItem;
             GoodItem goodItem = new GoodItem();
             goodItem.thumb_img = result.optString("file");
@@ -100,4 +99,22 @@
         return info;
     }
 
+    // Maps status "0", "1" and "2" to the title item codes "5", "6" and "7"; for example "1" yields
+    // "6". Any other value leaves orderTitleItem.status at its default.
+    private void applyTitleStatus(OrderTitleItem orderTitleItem, String status) {
+        switch (status) {
+            case "0":
+                orderTitleItem.status = "5";
+                break;
+            case "1":
+                orderTitleItem.status = "6";
+                break;
+            case "2":
+                orderTitleItem.status = "7";
+                break;
+            default:
+                break;
+        }
+    }
+
 }
